The conditional order tests only check a trigger that is complete from the start or one that never gets a threshold. Nothing covers a user who clears the threshold of a ready trigger and then types a new one. Readiness should drop and come back, and the rules should carry the latest value rather than a stale one. A test should pin this behaviour down.

Today the tests that start from a ticket set the trigger in one go through the `trigger` helper. It sets the security to SPY, the comparator to `gte` and the given threshold, then settles. `incompleteTriggerIsNotReady` passes `null` once and checks that review is refused with "Please complete all trigger conditions before reviewing" and that sending returns an error. The first test passes 450.0 and checks that the rules carry 450.0. No test moves a trigger from complete to incomplete and back. That is the path a user takes when editing the threshold field in place. A readiness flag that is computed once, or rules that are cached when the trigger first becomes complete, would pass every current case and still break that edit.

I want a case that starts a conditional order from a 10.00 buy ticket and completes the trigger with 450.0. It asserts `isReady()`, then clears only the threshold. Readiness must then be false, and `beginConfirmation()` must give the same incomplete-trigger message. Next it sets 455.0. Readiness must be true again. The condition from `getConditionalRules()` must still name SPY and `gte`, with threshold 455.0 and not 450.0. With the current helpers only, the clearing step would call `trigger(null)`. That also sets the security and comparator again, which would hide whether those two survive a threshold edit. So I add a small private helper that changes only the threshold and settles afterwards, like `trigger` does. It is a sibling of `trigger`, not a change to it, so the existing tests keep their exact call order.

Here are the values the new case steps through. After `trigger(450.0)` the manager is ready and the threshold is 450.0. After the threshold alone is set to `null`, security and comparator are still SPY and `gte` but the trigger is incomplete, so `isReady()` is false and review gives the message. After the threshold is set to 455.0, `isReady()` is true and `getThreshold()` returns 455.0. Asserting the security and comparator at that point also shows that clearing the threshold did not reset the other two fields.

There are two edge cases. The first is that the failed `beginConfirmation()` might leave an error state that blocks readiness later. The case checks readiness after it on purpose, because a user who is refused will correct the field and try again. The second is settling. Readiness in the existing tests is only read after `f.settle()`, so the new helper settles too, and every read follows a settle.

I place the new test right after `incompleteTriggerIsNotReady`, because it is closely related. That also keeps the trigger-state teardown test last, so the file's header comment stays true. The header already describes the private helpers as setting a full or partial trigger, and a threshold-only helper fits that description. No imports are needed, because `ConditionalOrderCondition` and `ConditionalOrderComparator` are already imported.

@@ -101,6 +101,26 @@
   }
 
   @Test
+  void editingThresholdOfReadyTriggerUpdatesReadinessAndRules() {
+    conditional.startConditionalOrder(f.ticket(10.00, Action.BUY));
+    trigger(450.0);
+    assertTrue(conditional.isReady());
+    // Clearing only the threshold keeps security and comparator, but the trigger is incomplete
+    // again and review is refused with the same message.
+    threshold(null);
+    assertFalse(conditional.isReady());
+    conditional.beginConfirmation();
+    assertEquals("Please complete all trigger conditions before reviewing", conditional.getErrorMessage());
+    // A new threshold completes it once more, and the rules carry the new value, not the old one.
+    threshold(455.0);
+    assertTrue(conditional.isReady());
+    ConditionalOrderCondition condition = conditional.getConditionalRules().getConditionalOrderCondition();
+    assertEquals(spy, condition.getSecurity());
+    assertEquals(ConditionalOrderComparator.gte, condition.getComparator());
+    assertEquals(455.0, condition.getThreshold());
+  }
+
+  @Test
   void similarKeepsAndOppositeReversesEveryLeg() {
     // A two-leg working conditional order with opening actions on both legs.
     OrderStatus working = placedConditional(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN);
@@ -169,6 +189,14 @@
   private void trigger(Double threshold) {
     conditional.setTriggerSecurity(spy);
     conditional.setTriggerComparator(ConditionalOrderComparator.gte);
+    conditional.setTriggerThreshold(threshold);
+    f.settle();
+  }
+
+  /**
+   * Changes only the threshold of a trigger set before, then settles so readiness reflects it.
+   */
+  private void threshold(Double threshold) {
     conditional.setTriggerThreshold(threshold);
     f.settle();
   }
